A single room request builder leaks data between requests. Every setter writes into the same JSON object, so keys from an earlier request ride along in later ones. After an add or edit, a delete still carries room_name and room_videoarray. Worse, an object already fetched with getRoomJson and handed to a sender changes underneath it when the instance is reused for the next request.

Each request should contain only its own keys. Objects already fetched must stay as they were. Every request should end the same way with room_exp, the heating one included.

Today the class holds one JSONObject in JsonRoom, created once when the instance is constructed, and returns it from getRoomJson. Each setter then calls put on that same object. A put either adds a key or overwrites one that is already there, and nothing but a put with a null videoarray ever removes a key. The header comment says this openly: room_videoarray from an add or edit stays in a later delete. So what a request contains depends on which setters ran before it on the same instance, not only on the setter that names the request.

There are two separate consequences. The first is stale keys. Take setAddJson("Kitchen", [1,2]) followed by setDeleteJson(4) on one instance. The delete object today is cmd 16384, cmd_act 7, room_id 4, room_exp "", room_name "Kitchen" and room_videoarray [1,2]. The doc comment on setDeleteJson promises that delete sends only the room id, and that is simply not what goes out. The room management screen uses add, edit and delete from one place, so this pairing is realistic. The server probably ignores the extra keys for action 7, but the request is still not the request the method describes.

The second consequence is aliasing, and it is the more dangerous one. getRoomJson returns the live object, not a snapshot. The callers pass that object straight into setSendRequestTask. If the send runs in the background and the same instance is reused before it goes out, the queued request mutates. Take setReqJson, fetch the object, queue it, then call setHumitureJson. The queued object now says cmd_act 11 with a room_id and temperatures, not a list request. The heating screen does exactly this pair of calls on one instance, once with enable 1 and once with enable 0.

The fix that addresses both problems at the root is for every setter to begin with a brand new JSONObject. I put this in one private helper that replaces JsonRoom with a fresh object and writes cmd 16384 and the given cmd_act. That gathers the five copies of those two puts into one place. Each setter then writes only its own fields. An object handed out earlier keeps pointing at the old instance, and later setters never touch it again.

I considered other ways the code seems to invite. One is to call remove for the keys a setter does not use, for example dropping room_name and room_videoarray in setDeleteJson. That means every setter has to know every other setter's keys. It breaks the moment a new request type adds a key. It also does nothing about aliasing, because the shared object still changes.

A second option is to have getRoomJson return a copy. That fixes aliasing but not stale keys. It also turns every call into an allocation, even though the setters already mark a natural point where a request starts.

A third option is a separate instance per request. That is a caller-side convention, not a guarantee, and some screens clearly reuse one instance. Replacing the object inside the setter handles all of these at once, and no caller code has to change.

Replacing the object changes one thing for the heating request, and I have to decide it explicitly. setHumitureJson never writes room_exp. Today a caller that happened to call setReqJson first still sends room_exp "" in the heating request, because the key lingered from the list request. Once the object is fresh, that key would silently disappear, and the heating request would differ depending on nothing the caller can see.

I make setHumitureJson write room_exp "" itself, like every other setter. With setReqJson then setHumitureJson(2, 1, "22", "28", [5]), the result today is cmd_act 11, room_id 2, room_enable 1, room_roomtemperature "22", room_floortemperature "28", room_unionheatharray [5], room_exp "". Under the new code the heating object is exactly the same. When no list request came first, today's object has no room_exp, and the new one has room_exp "". That makes it match the shape of every other room request. This is the one visible difference for heating, and the task asks for it.

Everything else about the wire format stays. The cmd value, the cmd_act numbers 1, 3, 5, 7 and 11, the key names, and the types all stay. That includes temperatures as strings and the literal room_unionheatharray key. The error texts printed in each catch block also stay, including the heating one that still says setEditJson. The helper declares throws JSONException and is called inside each existing try, so the error handling path does not change. The null videoarray case keeps its documented meaning. A put with a null value on a fresh object just leaves room_videoarray out, which is what "removes the key rather than sending null" amounts to now.

Then come the comments that the change makes false or incomplete. The file header currently describes the shared object and the leaking room_videoarray. It also says the heating request writes no room_exp, so both parts of it have to be rewritten. The delete doc becomes true with a small correction: it sends the room id and an empty room_exp, and nothing from an earlier add or edit. The heating doc should mention room_exp. I also document on JsonRoom and getRoomJson that the object belongs to the latest setter. Callers must therefore fetch it after calling the setter, not before.

That last point is the one edge I cannot settle from the setters alone. A caller that grabs getRoomJson first and then calls a setter, expecting the held reference to fill in, would now hold the old empty object. The usage I know of fetches after the setter, as in setReqJson followed by setSendRequestTask(rp.getRoomJson(), ...). The main screen constructs an instance and sends getRoomJson; if no setter runs in between, it gets an empty object today and still does. That order probably holds everywhere, but it is worth a quick check across the activities. The package-visible heating key fields and all public signatures stay as they are, so nothing else needs to compile differently.

A test should pin down several things. After setAddJson then setDeleteJson(4), the delete object has exactly the keys cmd, cmd_act, room_id and room_exp. The object fetched after setReqJson must still report cmd_act 1 after a following setHumitureJson. setHumitureJson on a new instance must include room_exp "". setAddJson with a null array must not contain room_videoarray. Finally, two consecutive getRoomJson calls with no setter between them must return the same object, so repeated fetching stays cheap and consistent.

@@ -1,9 +1,10 @@
 /*
- * Builds room requests in one JSON object per instance: list, add, edit, delete, and a heating
- * settings update. Each uses cmd 16384 and its own cmd_act. Setters only add or overwrite keys in
- * the shared object that getRoomJson returns, so room_videoarray from an add or edit stays in a
- * later delete. The heating request uses key fields declared next to it plus one literal key, and
- * unlike the other setters it writes no room_exp.
+ * Builds room requests: list, add, edit, delete, and a heating settings update. Each uses cmd
+ * 16384 and its own cmd_act. Every setter starts a new JSON object, so a request carries only
+ * the keys its own setter writes: room_videoarray from an add or edit does not reach a later
+ * delete, and an object already fetched through getRoomJson is not changed by later setters.
+ * Every request, the heating one included, ends with an empty room_exp. The heating request
+ * uses key fields declared next to it plus one literal key.
  */
 package elvadex.lifecube.protocol;
 
@@ -22,18 +23,36 @@
 	private  String     room_exp                = "room_exp";
 
 	
+	/**
+	 * The request built by the latest setter. Every setter replaces this object with a new one, so
+	 * an object handed out earlier by getRoomJson is never changed afterwards.
+	 */
 	private  JSONObject    JsonRoom             = new JSONObject();	
 	
+	/**
+	 * Returns the request built by the most recent setter call, or an empty object if no setter
+	 * has been called yet. Fetch it after calling the setter, not before.
+	 */
 	public JSONObject getRoomJson()
 	{
 		return (JsonRoom);
 	}
 	
+	/**
+	 * Starts a new room request: drops whatever an earlier setter stored and writes the command
+	 * and the given action into a fresh object.
+	 */
+	private void newRequest(int act) throws JSONException
+	{
+		JsonRoom = new JSONObject();
+		JsonRoom.put(cmd,                  16384);      	  //0x4000  
+		JsonRoom.put(cmd_act,              act);
+	}
+	
 	public void setReqJson() 
 	{	
 		try {			    
-			JsonRoom.put(cmd,                  16384);      	  //0x4000  
-			JsonRoom.put(cmd_act,              1);
+			newRequest(1);
 			JsonRoom.put(room_exp,         		"");	
 		    
 		} catch (JSONException e) {
@@ -43,13 +62,13 @@
 	}
 	
 	/**
-	 * Delete sends only the room id, with action 7.
+	 * Delete sends only the room id and an empty room_exp, with action 7. Nothing from an earlier
+	 * add or edit on the same instance is carried over.
 	 */
 	public void setDeleteJson(int id) 
 	{	
 		try {			    
-			JsonRoom.put(cmd,                  16384);      	    //0x4000  
-			JsonRoom.put(cmd_act,              7);
+			newRequest(7);
 			JsonRoom.put(room_id,        	    id);
 			JsonRoom.put(room_exp,         		"");	
 		    
@@ -67,8 +86,7 @@
 	public void setAddJson(String name,JSONArray videoarray) 
 	{	
 		try {			    
-			JsonRoom.put(cmd,                  16384);      	    //0x4000  
-			JsonRoom.put(cmd_act,              3);
+			newRequest(3);
 			JsonRoom.put(room_name,        	    name);
 			JsonRoom.put(room_videoarray,       videoarray);
 			JsonRoom.put(room_exp,         		"");	 
@@ -82,8 +100,7 @@
 	public void setEditJson(int id,String name,JSONArray videoarray) 
 	{	
 		try {			    
-			JsonRoom.put(cmd,                  16384);      	    //0x4000  
-			JsonRoom.put(cmd_act,              5);
+			newRequest(5);
 			JsonRoom.put(room_id,        	    id);
 			JsonRoom.put(room_name,        	    name);
 			JsonRoom.put(room_videoarray,        videoarray);
@@ -104,18 +121,19 @@
 	String  room_floortemperature   = "room_floortemperature";
 	/**
 	 * Both temperatures travel as strings, not numbers. device_id is an array stored under
-	 * room_unionheatharray, a key that has no field of its own.
+	 * room_unionheatharray, a key that has no field of its own. Like every other room request,
+	 * this one ends with an empty room_exp.
 	 */
 	public void setHumitureJson(int id,int enable,String room_temperature,String land_temperature,JSONArray device_id)
 	{	
 		try {			    
-			JsonRoom.put(cmd,                  16384);      	    //0x4000  
-			JsonRoom.put(cmd_act,              11);
+			newRequest(11);
 			JsonRoom.put(room_id,        	    id);
 			JsonRoom.put(room_enable,        	enable);
 			JsonRoom.put(room_roomtemperature,        room_temperature);
 			JsonRoom.put(room_floortemperature,        land_temperature);
 			JsonRoom.put("room_unionheatharray",        device_id);
+			JsonRoom.put(room_exp,         		"");
 		    
 		} catch (JSONException e) {
 			System.out.println("--Error: Room setEditJson JSONException! -- ");
